The four buttons on the scan prompt screen share one click listener, and the listener picks its action from a bare integer. Only 0, 1 and 2 are spelled out. Every other value quietly runs the cabinet action, which then either clears the back stack or opens registration. A wrong or stale number, such as 4 or -1, therefore wires a button to a real navigation action without any warning. The actions should have readable names that the fragment can use. Unknown values should be refused as soon as the listener is created, and the cabinet action should run only for its own value.

Today `onClick` switches on `actionId` with `case 0`, `case 1` and `case 2`, and sends everything else to `default`. That `default` branch is not a fallback. It holds the whole cabinet behaviour: it reads `scanPromptFragment3.cabinet`, pops the back stack with `popBackStack(null, 1)` when both label and zone are set, and otherwise replaces the fragment with a `RegisterPromptFragment`. Any integer outside 0 to 2 lands there. The header comment even documents this with "Any other value acts on the fragment's cabinet".

The screen passes 0, 1, 2 and 3 when it wires up its back, scan, help and continue buttons. The value 3 has no meaning in this class beyond "not 0, 1 or 2", so reading either side gives no clue which number goes with which button. If someone later adds a fifth button and reuses this listener with 4, or mistypes a value, the button silently gets the cabinet behaviour. That behaviour is destructive: it can throw away the whole back stack. Nothing fails at construction, and nothing fails on the click either.

I want each action to have a name and the cabinet action to have an explicit value. I will add `ACTION_BACK`, `ACTION_SCAN`, `ACTION_HELP` and `ACTION_CABINET` as public static final ints with the existing values 0 to 3. I keep them as plain ints rather than introducing an enum because the public constructor takes an `int`, and the fragment already calls it with literals. An enum would force a signature change. The int constants leave `new FragmentClickListener2(this, 3)` compiling and behaving exactly as it does now, while letting the fragment switch to the names whenever it is next touched. Because the constants are compile-time values, they can serve directly as `case` labels.

The constructor will reject anything below `ACTION_BACK` or above `ACTION_CABINET` with an `IllegalArgumentException` whose message carries the value. Failing there is the right moment. The listener is built while the view is set up, so a bad value shows up immediately on opening the screen instead of on some later tap. Only the constructor sets `actionId`, and the field is final, so once this check passes the value cannot change.

In the switch, the cabinet branch becomes `case ACTION_CABINET`, and its body stays as it is: the null check on `cabinet`, the label and zone test, and the comments on flag 1 and on when registration opens all remain true. A new `default` follows it and throws `IllegalStateException`. It cannot be reached given the constructor check. I still want it there rather than leaving the switch without a `default`, so that a future constant added without a matching case fails loudly instead of making the click do nothing. The header comment must change as well, because "Any other value acts on the fragment's cabinet" becomes false. It will name each action with its number and say that other values are refused when the listener is built.

Two examples show the difference. With `new FragmentClickListener2(this, 3)` and a cabinet whose label is "A1" and whose zone is null, the click opens `RegisterPromptFragment` today and will still do so. With `new FragmentClickListener2(this, 4)`, today the same cabinet would also open registration on tap, or pop the entire back stack if the zone were set. After the change, construction throws `IllegalArgumentException` with "Unknown actionId: 4", and no button is ever wired to that behaviour.

On edge cases: negative values are covered by the lower bound. The three existing cases keep their bodies, including their `Intrinsics.checkNotNullParameter` calls, so their behaviour and order of effects do not move. The public fields `actionId` and `fragment` keep their names and types. Nothing about the scan launcher or the fragment transactions changes.

A test should construct the listener with each of 0 to 3 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 4. It should confirm that `ACTION_CABINET` with a null cabinet still does nothing on click. With label and zone both set, it should check for a call to `popBackStack(null, 1)`.

@@ -1,8 +1,9 @@
 /*
- * A single listener class serves four buttons on ScanPromptFragment, chosen by actionId. 0 goes
- * back one entry. 1 opens the QR scan activity through the fragment's launcher. 2 shows the help
- * screen. Any other value acts on the fragment's cabinet: it either returns to the start of the
- * back stack or opens registration.
+ * A single listener class serves four buttons on ScanPromptFragment, chosen by actionId.
+ * ACTION_BACK (0) goes back one entry. ACTION_SCAN (1) opens the QR scan activity through the
+ * fragment's launcher. ACTION_HELP (2) shows the help screen. ACTION_CABINET (3) acts on the
+ * fragment's cabinet: it either returns to the start of the back stack or opens registration.
+ * Any other actionId is rejected when the listener is built.
  */
 package app.ui;
 
@@ -15,11 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SCAN = 1;
+    public static final int ACTION_HELP = 2;
+    public static final int ACTION_CABINET = 3;
+
     // Selects which of the fragment's button actions this listener runs
     public final int actionId;
     public final ScanPromptFragment fragment;
 
     public FragmentClickListener2(ScanPromptFragment scanPromptFragment, int i) {
+        if (i < ACTION_BACK || i > ACTION_CABINET) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.fragment = scanPromptFragment;
     }
@@ -27,12 +36,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACK:
                 ScanPromptFragment scanPromptFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(scanPromptFragment, "this$0");
                 scanPromptFragment.getParentFragmentManager().popBackStack();
                 return;
-            case 1:
+            case ACTION_SCAN:
                 ScanPromptFragment scanPromptFragment1 = this.fragment;
                 Intrinsics.checkNotNullParameter(scanPromptFragment1, "this$0");
                 Intent intent = new Intent(scanPromptFragment1.getActivity(), CabinetScanQRActivity.class);
@@ -40,12 +49,12 @@
                 // ScanPromptFragment; null means no launch options.
                 scanPromptFragment1.scanLauncher.launch(intent, null);
                 return;
-            case 2:
+            case ACTION_HELP:
                 ScanPromptFragment scanPromptFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(scanPromptFragment2, "this$0");
                 scanPromptFragment2.replaceFragment(new ScanHelpFragment());
                 return;
-            default:
+            case ACTION_CABINET:
                 ScanPromptFragment scanPromptFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(scanPromptFragment3, "this$0");
                 Cabinet cabinet = scanPromptFragment3.cabinet;
@@ -66,6 +75,9 @@
                     scanPromptFragment3.replaceFragment(new RegisterPromptFragment(cabinet));
                 }
                 return;
+            default:
+                // The constructor admits only the four actions above.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
